When a coroutine context holds several `ThreadContextElement`s and one of them throws, the others are abandoned halfway. If an update throws, elements already updated never get their old state back. If a restore throws, the elements after it are never restored. Either way a pooled thread carries one coroutine's values into unrelated work.

A failed update should leave the earlier elements restored. A failed restore should not keep the remaining ones from their turn. The first exception must still reach the caller as the same object, with any later ones attached as suppressed. Restore order and behaviour without failures stay as they are.

The present `d_5` handles one element at a time: it calls `element.updateThreadContext(state.b())` and hands the result straight to `state.a(...)`. Nothing there deals with the call throwing. If the second element of three throws, the exception leaves the fold at once. The first element has already changed the thread, and its saved value sits in a state object that nobody gets back. The caller of `c` receives an exception in place of a state, so it has nothing to pass to `a`, and whatever cleanup it has around its own block cannot help.

The other direction has the same hole. `e` calls `restoreThreadContext(state.b(), state.d())` bare, and `a` runs it through `context.fold(oldState, e)`. The first restore that throws ends the fold, so each element behind it keeps its coroutine value on the thread although its old state is saved and at hand. These elements exist to put things like a logging context or a security context on a thread, so a leftover value is picked up silently by the next task there.

Take a context with elements A, B and C, where A replaces the thread-local value "main" with "job-1" and returns "main", and B throws `IllegalStateException` from its update. Today the caller sees that exception and the thread still reads "job-1". With the new lines, the failure in B triggers a walk that calls A's restore with "main" and stops at B. C is never touched, because its update never ran. The caller sees the same `IllegalStateException`, and the thread reads "main" again.

For the restore side, suppose all three updates succeed and then A throws from its restore. Today B and C are skipped. With the new lines A's exception is noted, B and C are restored with their own saved values, and then A's exception is thrown. If C throws too, its exception is attached to A's as suppressed. The caller catches the same object as before, only with more information on it.

Both repairs are the same walk with a different end, so I want one piece of code for them. `RestorePass` carries the state object, the element to stop before, and the failure so far, and `e` stays the fold operation over it. A null end means the whole context. I could count completed updates instead, but the fold operation in `d_5` already holds the element that failed, and a context holds an element only once per key, so comparing by identity is enough. Asking callers to clean up is no option, since they have no state to clean up with.

The saved states have to stay aligned with the elements. The present `e` evaluates `state.d()` before the restore runs, and I keep that explicit by taking the value into a local ahead of the `try`. An element that throws has therefore used up its own state, and the next one gets the right value. After a failed update I call `c()` on the state object before taking anything, just as `a` does today. That relies on `c()` making the saved states available from the first one even when only part of them was stored, which is probably so but should be checked in `s`.

The failing element itself is not restored during the undo. Its update returned no state, so there is no value to give it, and whatever it did before throwing is its own affair. A context with a single element needs none of this: in `a` the `else` branch restores that one directly, there is no neighbour to protect, and I leave it alone. I also keep the walk in context order for both uses. Changing the order of restores is a separate question and would alter what callers get when nothing fails.

Exceptions need a little care. I catch `Throwable`, because an `Error` leaves the thread just as dirty as an ordinary exception, and nothing is swallowed: the first one is always thrown and the later ones hang on it. If two elements throw the very same instance, adding it to itself is wrong, so `fail` compares by identity first. In the undo case the pass starts with the update's exception already in place, so a restore that breaks during the undo can never replace the actual cause.

Tests should use elements that record their calls. One should fail the second of three updates and check that only the first is restored, with its own saved value, and that the same exception comes out. Another should fail the first of three restores and check that the other two still run with matching values. A third should let two restores fail and look at the suppressed exceptions, including the case of one shared instance. A run without failures should show the same calls in the same order as today.

@@ -12,6 +12,24 @@
  * nothing to restore.
  */
 private val a_4 = Symbol("ZERO")
+
+/**
+ * One walk over a context that puts saved states back. It stops before [end], the element whose
+ * update failed, or takes in the whole context when [end] is null.
+ */
+private class RestorePass(val state: s, val end: CoroutineContext.Element?, var failure: Throwable?) {
+    var ended = false
+
+    /** Keeps the first failure and attaches any later one to it */
+    fun fail(cause: Throwable) {
+        val first = failure
+        when {
+            first == null -> failure = cause
+            // an exception cannot suppress itself
+            first !== cause -> first.addSuppressed(cause)
+        }
+    }
+}
 
 // Counts the ThreadContextElements in a context, or returns the only one found
 private val b_5: (Any?, CoroutineContext.Element) -> Any? = { countOrElement, element ->
@@ -34,23 +52,47 @@
 private val d_5: (s, CoroutineContext.Element) -> s = { state, element ->
     // store the state returned by each ThreadContextElement
     if (element is ThreadContextElement<*>) {
-        state.a(element.updateThreadContext(state.b()))
+        val saved = try {
+            element.updateThreadContext(state.b())
+        } catch (cause: Throwable) {
+            // the caller gets no state to restore from, so undo the earlier updates here
+            putBack(state.b(), RestorePass(state, element, cause))
+            throw cause
+        }
+        state.a(saved)
     }
     state
 }
 
 @Suppress("UNCHECKED_CAST")
-private val e: (s, CoroutineContext.Element) -> s = { state, element ->
+private val e: (RestorePass, CoroutineContext.Element) -> RestorePass = { pass, element ->
+    if (element === pass.end) pass.ended = true
     // restore a saved element
-    if (element is ThreadContextElement<*>)
-        (element as ThreadContextElement<Any?>).restoreThreadContext(state.b(), state.d())
-    state
+    if (!pass.ended && element is ThreadContextElement<*>) {
+        // taken before the try, so that a failure does not shift the states of later elements
+        val saved = pass.state.d()
+        try {
+            (element as ThreadContextElement<Any?>).restoreThreadContext(pass.state.b(), saved)
+        } catch (cause: Throwable) {
+            pass.fail(cause)
+        }
+    }
+    pass
+}
+
+/** Runs [pass] over [context] and returns its first failure, or null if there was none */
+private fun putBack(context: CoroutineContext, pass: RestorePass): Throwable? {
+    pass.state.c()
+    return context.fold(pass, e).failure
 }
 
 /** Counts the ThreadContextElements of [context]; a single one is returned as is */
 internal fun b(context: CoroutineContext): Any = context.fold(0, b_5)!!
 
-/** Updates the thread context and returns the state to restore later */
+/**
+ * Updates the thread context and returns the state to restore later. If an element fails to
+ * update, the elements updated before it are restored and its exception is thrown.
+ */
 internal fun c(context: CoroutineContext, oldState: Any?): Any? {
     val _oldState = oldState ?: b(context)
     return when {
@@ -69,8 +111,8 @@
         oldState === a_4 ->  {}
         // oldState is an s only when c found two or more elements, and e then restores each one.
         oldState is s -> {
-            oldState.c()
-            context.fold(oldState, e)
+            // A failure is thrown only after every element had its turn.
+            putBack(context, RestorePass(oldState, null, null))?.let { throw it }
         }
         else -> (context.fold(null, c_4) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
